The data table in the data source editor shows one node at a time and keeps no record of what it showed before. After changing the script or the diagram, or to compare two nodes, the user has to return to the Designer tab, find the node again and ask for its data once more.

Let F5 show the current node's data again, using the latest script and diagram. Let Alt+Left and Alt+Right step back and forward through recently viewed nodes, stores and results, up to twenty. Viewing from the canvas, including its error messages, should stay as it is.

Three entry points put data in front of the user: view for an ordinary node, viewDataStore for a store and viewResult for a result. Each brings the composite source up to date from the diagram and the script panel, then hands the node to m_DataTable. When the method returns, the panel has forgotten which node it was. The only way to see the same data again is to call the same method with the same node, and that means starting again from the canvas.

This hurts most in the normal working loop. Someone views a result, sees a wrong column, goes to the Script tab, corrects a line and wants to see the result again. Everything needed for that is already in the panel except the memory of the last request. The same gap makes it tedious to compare a filter's input with its output, because every switch goes through the Designer tab.

What has to be remembered is the request, not the rows. If I kept the resolved IDataSource from the first call, F5 would show a source built from the old diagram, which defeats the purpose. So each remembered item holds only its node and repeats the whole path when shown: rebuild, set the script, look the node up where that applies, and pass it to the data table. The DataSourceDSL handed to m_DataTable.view is also created afresh each time, as it is now.

I model a request as a small DataView with a show method and three subclasses, one per entry point. The public methods keep their names and parameters and become one-liners that show the view and then record it. The alternative is a single last-node field with a chain of instanceof checks, but a store node might also be accepted as an InOutGO, so the node type alone may not tell me which way it was viewed. A class per kind records that directly.

The bodies of viewDataStore and viewResult start with the same steps: rebuildFromDiagram, then setJavaScript. I move those into updateComposite and keep that order, since I don't know whether the rebuild is sensitive to it. The lookup for ordinary nodes still goes through getDataSource(go), and a DataSourceGO that the composite can't resolve still falls back to its own source. If nothing is found, the same DSPanel.CANT_LOCATE_DATASOURCE message appears with the node's text.

show returns a boolean so the history can tell a shown view from a reported failure. Today a failed view only raises the message, and that remains true; it just isn't recorded. If show throws, the exception reaches the caller as before, and because recording and moving happen only afterwards, the history is left untouched.

The history is a list with an index, behaving the way a browser does. Take nodes A, B and C viewed in that order. At present the panel holds nothing after the third call, and getting back to A means finding it on the canvas. With the history, the list is A, B, C with the index at 2. Alt+Left shows B and moves to 1, a second Alt+Left shows A and moves to 0, and Alt+Right returns to B. If the user then views D from the canvas, C is dropped, the list becomes A, B, D and the index is 2 again.

Viewing the node that is already current is treated as a refresh: no second entry is added and the forward entries survive. Otherwise someone who views the same result five times from the canvas would have to press Alt+Left five times to leave it. Sameness means the same kind of view and the identical node object, so two nodes that happen to share a name stay separate.

The list needs a limit because each entry keeps a diagram node reachable. Twenty is plenty for moving around a diagram. When a twenty-first distinct view is recorded, the oldest goes, the index is 19, and nineteen steps back are possible. I also clear the history in buildTabs, right after m_Pane.removeAll(), because that method builds a fresh canvas and data table and old requests shouldn't carry over into them.

Nodes can disappear between viewing and stepping back. If a step lands on a node that can't be located, the user gets the usual message and the entry is removed, so the next key press moves past it instead of failing on it for ever. The index has to drop by one when the removed entry lies before it, or the current position would slide onto the wrong item. A failed F5 keeps its entry, since the data table probably still shows that node's earlier rows and Alt+Left should still lead to the one before it. For stores and results there is no lookup here, so how the data table treats one that has been deleted still has to be checked.

I deliberately leave run and generate out. RefreshCacheWorker calls run, which suggests it is used to refill a cache, and generating a store probably writes data somewhere. Repeating either from a single key press would be a nasty surprise. F5 should only ever look at data, so only the three viewing methods feed the history.

The keys are bound on m_Pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, once, directly after the pane is created. Binding them on the data table would tie them to an object that buildTabs replaces, and F5 would do nothing while the user is still in the script. The focused component keeps first claim on a key, so an editor that uses Alt+Left for word movement isn't overridden. The action reports itself disabled when there is nothing at the requested step, and Swing then lets the key stroke travel on. Whether the application already uses F5 or these arrow combinations in a menu has to be checked, because an enabled binding here would win.

I add no menu items or visible labels. Their texts would belong in the I18N.ENSEMBLE resources, and a key missing there would be worse than no label. The action names I put in the maps are internal and never shown. The history has no locking either; the viewing methods are probably called on the event thread, as the key actions are, but that is worth confirming for any caller that uses a worker.

A test should pin down the sequence above: A, B, C, back twice, forward once, then D, with Alt+Right doing nothing at the end. It should check that F5 after a script change passes the new script to the composite before the data table is asked. It should also cover a step onto an unresolvable node, which reports once and is skipped next time, a failed first view, which leaves all three actions disabled, and the twenty-first entry pushing out the first. Rebuilding the tabs should disable all three actions too.

@@ -5,7 +5,9 @@
  * the data source and the script panel, and each change refreshes the view model. A file listener
  * closes the view on deletion and passes attribute and rename events on to property listeners.
  * Canvas actions such as generate, run and view first write the script and diagram into the
- * composite source, then hand the work to the data table.
+ * composite source, then hand the work to the data table. What the data table has shown is
+ * remembered: F5 shows the current view again from the latest script and diagram, and Alt+Left and
+ * Alt+Right step back and forward through the recent views.
  */
 package com.alvator.ensemble.ds;
 
@@ -41,6 +43,9 @@
 import com.alvator.util.FileUtil;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -48,8 +53,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,6 +82,7 @@
       }
       m_DirtyState.add(m_DataSource.getAdapter(IDirtyState.class));
       m_Pane = new ElxTabbedPane();
+      bindViewKeys();
       buildTabs();
       // Clears the merged state so a freshly opened file starts clean, whatever the adapters
       // reported while the tabs were built.
@@ -84,6 +92,8 @@
    public void buildTabs() {
       // Clearing first lets this method run again to rebuild the tabs.
       m_Pane.removeAll();
+      // The remembered views belong to the canvas and data table that are being replaced.
+      m_History.clear();
       
       ISecurity sec = m_DataSource.getAdapter(ISecurity.class);
       if (m_DataSource instanceof CompositeDataSource && !sec.isHideInternals() && isEditable()) {
@@ -231,29 +241,50 @@
          Elixir.error(I18NUtil.getString(I18N.ENSEMBLE, "DSPanel.CANT_LOCATE_DATASOURCE", go.getText()));
    }
    
+   /**
+    * Shows the node in the data table and remembers it, so that it can be shown again without going
+    * back to the canvas. A node that cannot be located is reported and not remembered.
+    */
    public void view(InOutGO go) {
-      IDataSource src = getDataSource(go);
-      // A data source node that the composite cannot resolve falls back to its own data source.
-      if (src == null && go instanceof DataSourceGO)
-         src = ((DataSourceGO) go).getDataSource();
-      if (src != null)
-         m_DataTable.view(go, src, new DataSourceDSL(m_DataSource));
-      else
-         Elixir.error(I18NUtil.getString(I18N.ENSEMBLE, "DSPanel.CANT_LOCATE_DATASOURCE", go.getText()));
+      viewAndRecord(new NodeView(go));
    }
    
    public void viewDataStore(DataStoreGO go) {
+      viewAndRecord(new DataStoreView(go));
+   }
+   
+   public void viewResult(ResultGO go) {
+      viewAndRecord(new ResultView(go));
+   }
+   
+   private void viewAndRecord(DataView view) {
+      if (view.show())
+         m_History.record(view);
+   }
+   
+   /**
+    * Shows a remembered view again: step 0 is the current one, -1 the one before it and 1 the one
+    * after it. The position only moves once the view has been shown.
+    */
+   private void viewFromHistory(int step) {
+      DataView view = m_History.peek(step);
+      if (view == null)
+         return;
+      if (view.show())
+         m_History.move(step);
+      else if (step != 0) {
+         // The node is gone, so the next step in this direction should go past it.
+         m_History.remove(step);
+      }
+   }
+   
+   /**
+    * Rebuilds the whole composite source from the diagram and then sets the current script.
+    */
+   private void updateComposite() {
       CompositeDataSource csrc = (CompositeDataSource) m_DataSource;
       csrc.rebuildFromDiagram();
       csrc.setJavaScript(m_ScriptPanel.getScript());
-      m_DataTable.viewDataStore(go);
-   }
-   
-   public void viewResult(ResultGO go) {
-      CompositeDataSource csrc = (CompositeDataSource) m_DataSource;
-      csrc.rebuildFromDiagram();
-      csrc.setJavaScript(m_ScriptPanel.getScript());
-      m_DataTable.viewResult(go);
    }
 
    /**
@@ -300,6 +331,23 @@
          while (it.hasNext())
             it.next().propertyChange(ev);
       }
+   }
+   
+   /**
+    * The keys are bound on the tabbed pane, so they work from every tab and stay bound when the
+    * tabs are rebuilt. A focused component that uses one of these keys itself takes precedence.
+    */
+   private void bindViewKeys() {
+      bindViewKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "DSPanel.currentView", 0);
+      bindViewKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+         "DSPanel.previousView", -1);
+      bindViewKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+         "DSPanel.nextView", 1);
+   }
+   
+   private void bindViewKey(KeyStroke key, String name, int step) {
+      m_Pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+      m_Pane.getActionMap().put(name, new HistoryAction(step));
    }
    
    static boolean isEditable() {
@@ -316,6 +364,7 @@
    private IPresentation m_Presentation;
    private FileChangeListener m_FCL = new FCL();
    private CompositeDirtyState m_DirtyState;
+   private ViewHistory m_History = new ViewHistory();
    
    private class FCL extends FileChangeAdapter {
       /**
@@ -338,4 +387,146 @@
          firePropertyChanged("Filename", ev.getOldPath(), ev.getNewPath());
       }
    }
+   
+   /**
+    * A request to show one node in the data table. It keeps the node and not the data, so showing
+    * it again always uses the latest script and diagram.
+    */
+   private abstract class DataView {
+      DataView(Object node) {
+         m_Node = node;
+      }
+      
+      /**
+       * Returns false if the node could not be located, which has then been reported.
+       */
+      abstract boolean show();
+      
+      boolean isSameView(DataView other) {
+         return getClass() == other.getClass() && m_Node == other.m_Node;
+      }
+      
+      private final Object m_Node;
+   }
+   
+   private class NodeView extends DataView {
+      NodeView(InOutGO go) {
+         super(go);
+         m_GO = go;
+      }
+      
+      boolean show() {
+         IDataSource src = getDataSource(m_GO);
+         // A data source node that the composite cannot resolve falls back to its own data source.
+         if (src == null && m_GO instanceof DataSourceGO)
+            src = ((DataSourceGO) m_GO).getDataSource();
+         if (src == null) {
+            Elixir.error(I18NUtil.getString(I18N.ENSEMBLE, "DSPanel.CANT_LOCATE_DATASOURCE", m_GO.getText()));
+            return false;
+         }
+         m_DataTable.view(m_GO, src, new DataSourceDSL(m_DataSource));
+         return true;
+      }
+      
+      private final InOutGO m_GO;
+   }
+   
+   private class DataStoreView extends DataView {
+      DataStoreView(DataStoreGO go) {
+         super(go);
+         m_GO = go;
+      }
+      
+      boolean show() {
+         updateComposite();
+         m_DataTable.viewDataStore(m_GO);
+         return true;
+      }
+      
+      private final DataStoreGO m_GO;
+   }
+   
+   private class ResultView extends DataView {
+      ResultView(ResultGO go) {
+         super(go);
+         m_GO = go;
+      }
+      
+      boolean show() {
+         updateComposite();
+         m_DataTable.viewResult(m_GO);
+         return true;
+      }
+      
+      private final ResultGO m_GO;
+   }
+   
+   /**
+    * The recent views in the order they were requested, with the position of the current one.
+    */
+   private static class ViewHistory {
+      /**
+       * Returns the view that many steps from the current one, or null if there is none.
+       */
+      DataView peek(int step) {
+         int idx = m_Index + step;
+         return idx >= 0 && idx < m_Views.size() ? m_Views.get(idx) : null;
+      }
+      
+      /**
+       * Makes the view the current and last one. Recording the current view again changes nothing.
+       */
+      void record(DataView view) {
+         DataView current = peek(0);
+         if (current != null && current.isSameView(view))
+            return;
+         m_Views.subList(m_Index + 1, m_Views.size()).clear();
+         m_Views.add(view);
+         if (m_Views.size() > MAX_VIEWS)
+            m_Views.remove(0);
+         m_Index = m_Views.size() - 1;
+      }
+      
+      void move(int step) {
+         m_Index += step;
+      }
+      
+      /**
+       * Removes a view other than the current one, which stays current.
+       */
+      void remove(int step) {
+         int idx = m_Index + step;
+         m_Views.remove(idx);
+         if (idx < m_Index)
+            m_Index--;
+      }
+      
+      void clear() {
+         m_Views.clear();
+         m_Index = -1;
+      }
+      
+      private static final int MAX_VIEWS = 20;
+      private final List<DataView> m_Views = new ArrayList<DataView>();
+      private int m_Index = -1;
+   }
+   
+   private class HistoryAction extends AbstractAction {
+      HistoryAction(int step) {
+         m_Step = step;
+      }
+      
+      /**
+       * While disabled, Swing leaves the key stroke to other bindings.
+       */
+      public boolean isEnabled() {
+         return m_History.peek(m_Step) != null;
+      }
+      
+      public void actionPerformed(ActionEvent e) {
+         viewFromHistory(m_Step);
+      }
+      
+      private final int m_Step;
+   }
 }
